Tapping the apply button on the onboarding sync screen runs the whole configuration sync inside the click handler, so the main thread is blocked until the server answers. On slow networks the screen freezes and may trip an "app not responding" dialog. Both buttons are also disabled at the start of the tap, and nothing in this listener turns them back on after the offline message or a failed sync, so the user cannot try again. Run the sync off the UI thread, deliver the outcome back on it, and let the user retry after a failed or offline attempt.

Today `onClick` funnels into `dispatch`, and the handling branch does three things in a row on the main thread. It disables `firstView` and `secondView`, then calls `SyncFragment.notifyStatic(579422, activity)`. Then it either shows a toast when `IDevice.isNetworkAvailable` is false, or calls `ConfigSync.dispatchStatic(450670, ...)` and branches on the returned integer into `onSuccess` or `onFail`. That call is almost certainly a network round trip, because it is only reached once connectivity has been confirmed. Because it sits inside a click callback, the UI cannot redraw or accept input until it returns, and any progress indicator that `notifyStatic(579422, ...)` shows probably cannot animate either.

There is a second gap. The two views are set to disabled unconditionally at the top of the branch. In the offline path the listener shows a toast and calls `notifyStatic(128763, ...)`. In the failure path it calls `activity.onFail(result)`. Neither path calls `setEnabled(true)` on either view. What `notifyStatic(128763, ...)` and `onFail` do inside the fragment still has to be checked, but they are keyed to the fragment, not to these two views. The views were handed to this listener by its constructor, so it is the listener's job to give them back. As the code stands, the buttons stay dead after a failure and the user has to leave the screen to retry.

I move only the sync call and its outcome handling off the main thread. The connectivity check and the toast stay where they are. They are cheap, and the toast must be shown on the UI thread anyway. The `else` branch captures the host as `OnboardingActivity`, casting `activity.getActivity()` exactly as before, and starts a plain `Thread` that calls a new private `runSync`. I considered building the parameters on the UI thread and passing them across. However, I do not want to guess the static type that `getSyncParams()` returns. `dispatchStatic` is variadic, so holding that value in an `Object` local could change how it is packed into the argument array. So `runSync` calls `host.getSyncParams()` on the worker thread, exactly as it is written today. That getter probably just reads values the onboarding flow has already collected, but this still has to be checked.

`runSync` posts the result back with `host.runOnUiThread`. That works because `OnboardingActivity` is the fragment's activity. On the UI thread it checks `activity.getActivity()`, and if the fragment has been detached while the request was in flight, it drops the result instead of calling into a fragment with no activity. Otherwise the result is handled as today. A result of 0 calls `AppSettings.getInstance().refresh()` and then `activity.onSuccess()`, and that refresh still runs on the UI thread as it does now. A non-zero result first re-enables both views and then calls `activity.onFail(result)` with the same code as before.

The re-enabling lives in a small private `restoreButtons` that sets both views back to enabled. I place it next to `onClick`, because it undoes what the click does. I call it in the offline branch after the toast and `notifyStatic(128763, ...)`, and in the failure branch before `onFail`. I call it before `onFail` so that if the fragment chooses to disable the buttons again for some reason of its own, its choice wins. On success the buttons stay disabled, which matches today, since the flow moves on.

Two examples. With the network up and the server returning 0, today the UI freezes for the whole request and then `onSuccess` runs. Afterwards the UI keeps drawing during the request, and `onSuccess` runs once the worker posts back. With the network up and a result of 3, today `onFail(3)` runs and both buttons remain disabled. Afterwards `onFail(3)` runs with both buttons enabled again, so a second tap starts a fresh attempt.

One edge case is a double tap. The views are still disabled synchronously before the thread starts, so a second sync cannot begin while one is running. An exception thrown by `dispatchStatic` still propagates, now on the worker thread, so it crashes the same way an uncaught exception does today. The constructor, the public fields and `invoke` keep their signatures, so the fragment still builds the listener with itself and the two views as before.

A test should pin down that `ConfigSync` is not invoked on the main looper, that `onFail` receives the same code the sync returned, that both views are enabled after the offline toast and after a non-zero result, and that neither `onSuccess` nor `onFail` fires once the fragment is detached.

@@ -27,6 +27,11 @@
         dispatch(403047, v);
     }
 
+    private void restoreButtons() {
+        firstView.setEnabled(true);
+        secondView.setEnabled(true);
+    }
+
     private Object dispatch(int methodId, Object... args) {
         switch (methodId % (0x2d86ed1b ^ RuntimeState.initCachedValue())) {
             case 3891: {
@@ -50,19 +55,38 @@
                     int msgRes = offline ? R.string.connect_network_offlinemode : R.string.network_error_message;
                     KnoxToast.makeTextFromResource(activity.getActivity(), msgRes, 1).show();
                     SyncFragment.notifyStatic(128763, activity);
+                    restoreButtons();
                 } else {
-                    int result = (Integer) ConfigSync.dispatchStatic(450670,
-                            ((OnboardingActivity) activity.getActivity()).getSyncParams());
-                    if (result == 0) {
-                        AppSettings.getInstance().refresh();
-                        activity.onSuccess();
-                    } else {
-                        activity.onFail(result);
-                    }
+                    final OnboardingActivity host = (OnboardingActivity) activity.getActivity();
+                    new Thread(new Runnable() {
+                        @Override
+                        public void run() {
+                            runSync(host);
+                        }
+                    }, "onboarding-sync").start();
                 }
                 return null;
             }
         }
         return null;
     }
+
+    private void runSync(final OnboardingActivity host) {
+        final int result = (Integer) ConfigSync.dispatchStatic(450670, host.getSyncParams());
+        host.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (activity.getActivity() == null) {
+                    return;
+                }
+                if (result == 0) {
+                    AppSettings.getInstance().refresh();
+                    activity.onSuccess();
+                } else {
+                    restoreButtons();
+                    activity.onFail(result);
+                }
+            }
+        });
+    }
 }
